The rules tests exercise wallpaper filters by season and time only, and check saving only for a completely full or completely empty filter. Cover weather and moon matching too, plus storing partly filled filters, so that a mistake in any single field makes a test fail.

The matching checks set only season and time: winter with night is accepted, and winter with day is refused because no single condition has both. Weather and moon never take part. If accepts left the moon out of its comparison, every one of these assertions would still pass, and users would get wallpapers they filtered away. The storage side has a similar gap. It round-trips one filter with all four fields set and reads an empty object as the default filter, but nothing in between.

For matching, I want one filter with all four fields set and a set of conditions that each differ from it in exactly one field. That is sharper than a few more hand-picked pairs, because each refusal can only come from the one differing field. Take a condition of winter, night, snow and new_moon against a filter of winter, night, snow and full_moon. Today no assertion compares them; with the new check, an accepts that skipped the moon would return true and fail the test. I pass the condition's label as the assertion message, so a failure says which near miss slipped through.

The rule that a single condition must satisfy everything also deserves the four-field treatment. Put together on one wallpaper, the near misses supply every value the filter asks for, yet none has all four. A field-by-field search across conditions would accept that wallpaper, so it has to be refused. An exact match must still be accepted, otherwise a filter that refuses everything would satisfy the new checks.

For storage, I round-trip filters with only the season, only the time, and everything except the moon. A filter with just winter set has to come back equal to itself, with the other three fields at their defaults. The full filter cannot show an unset field being written as some stray text, and the empty-object check never goes through json at all. The expected values follow from the matching rule and the round-trip equality already asserted here, so I expect no change to the filter itself, though running the tests still has to confirm that.

@@ -111,6 +111,18 @@
         // with night hits the first condition, but winter with day would need both conditions.
         assertTrue(WallpaperFilter(season = "winter", time = "night").accepts(item))
         assertFalse(WallpaperFilter(season = "winter", time = "day").accepts(item))
+        // Weather and moon count the same way. Each near miss differs from the filter in one field
+        // alone, and all of them together still hold no single condition that satisfies it.
+        val full = WallpaperFilter("winter", "night", "snow", "full_moon")
+        assertTrue(full.accepts(saved(WallpaperCondition("winter", "night", "snow", "full_moon"))))
+        val nearMisses = listOf(
+            WallpaperCondition("summer", "night", "snow", "full_moon"),
+            WallpaperCondition("winter", "day", "snow", "full_moon"),
+            WallpaperCondition("winter", "night", "clear", "full_moon"),
+            WallpaperCondition("winter", "night", "snow", "new_moon"),
+        )
+        nearMisses.forEach { assertFalse(it.label(), full.accepts(saved(it))) }
+        assertFalse(full.accepts(saved(*nearMisses.toTypedArray())))
         // An empty filter accepts any item with at least one condition and rejects an item with
         // none.
         assertTrue(WallpaperFilter().accepts(item))
@@ -218,6 +230,12 @@
         val filter = WallpaperFilter("winter", "night", "snow", "full_moon")
         assertEquals(filter, WallpaperFilter.parse(JSONObject(filter.json().toString())))
         assertEquals(WallpaperFilter(), WallpaperFilter.parse(JSONObject()))
+        // A partly set filter keeps its set fields and reads the rest back as the defaults.
+        listOf(
+            WallpaperFilter(season = "winter"),
+            WallpaperFilter(time = "night"),
+            WallpaperFilter("winter", "night", "snow"),
+        ).forEach { assertEquals(it, WallpaperFilter.parse(JSONObject(it.json().toString()))) }
     }
 
     @Test
